The prize info, lottery task and activity prize requests in MyLuckyVM each spell out the same dense expression to obtain the current activity id: a chain of safe calls that ends in a non-null assertion and a conversion. It is hard to see what is asserted. The precondition behind it is explained beside one copy, referred to from the second and absent from the third. Please have the id lookup and its precondition expressed once, in a readable form, so they cannot drift apart. Behaviour must stay as it is, including the NullPointerException when no activity has been loaded.

Three methods, fetchUserLotteryPrizeInfo, fetchLotteryTask and fetchActivityPrize, open with the same step: they create a GetUserLotteryPrizeInfoReq and set activityId from taskListData.value?.lotteryUserActivity?.id!!.toInt(). The expression is correct, but it reads badly. The safe calls suggest that a missing value is tolerated, and then the !! in the middle of the chain says that it is not. A reader has to remember that the assertion covers the whole chain before it, not just id.

The repetition makes that worse, because the explanation is spread unevenly. The first method says that fetchLotteryTaskListByUser must already have filled taskListData, the second points back to the first, and fetchActivityPrize says nothing beside its own copy. Anyone changing how the activity is chosen would have to find three places and keep them equal, and the place with no remark is the easiest to get wrong.

I want one private function that returns the ready request, with the precondition documented on it. Returning the request fits better than returning only the id, since all three methods build the same type and set only that one property. A function for the id alone would leave three identical apply blocks behind. Inside the function I read the nullable id into a local first and assert on that local afterwards, so the tolerant lookup and the strict demand are two separate, visible steps.

I considered replacing !! with requireNotNull or checkNotNull, which would give a nicer message. Those throw IllegalArgumentException and IllegalStateException, though, and the existing remark promises a NullPointerException. Returning early when the id is missing would be a larger change still, because a failure would turn into silence. This is a readability change, so I keep the assertion and the exception type.

Where the function is called matters. Today the id is read inside the block handed to launch, so a missing activity fails there. If I computed the request as a default argument or before launch, the exception would surface in whoever calls the fetch method. Each method therefore keeps a local req as the first statement of its block, and the function's comment states this constraint. It also must not be a stored property: taskListData changes when the task list arrives, and the id has to be read afresh for every request.

Take a loaded activity whose id converts to 12. Under the present lines each of the three methods builds a request with activityId 12, and under the new lines the shared function returns a request with the same 12. Now take taskListData.value as null. At present the chain yields null and !! throws NullPointerException before the repository is called. With the new lines the local is null, the assertion on it throws the same exception, and the repository call is again not reached. A value whose lotteryUserActivity is null follows that same path. The one difference in order is that the id is looked up just before the request object is created instead of just after, which should have no visible effect for a plain request class.

The overview comment at the top says that the three methods read the activity id from taskListData themselves. That would no longer be accurate, so it should name the function that does the reading while still listing the methods that depend on it and the call that must finish first. Nothing public changes: the LiveData properties and the fetch methods keep their names and signatures, so MyLuckyActivity, which uses this class as its view model, and the generated binding that holds it are unaffected.

A test should pin down both halves. With an activity set in taskListData, each of the three methods should send its id, and after the value is replaced by another activity the next request should carry the new id, which guards against anyone caching it later. With nothing loaded, no repository call should happen and the failure should arise within launch. How launch treats an exception when no error block is given still has to be checked before asserting more than that.

@@ -1,9 +1,10 @@
 /*
  * Loads lottery data for the current user through MineRepository, running each call inside
  * BaseViewModel's launch and publishing each result in its own MutableLiveData for the UI to
- * observe. taskListData is shared state: fetchUserLotteryPrizeInfo, fetchLotteryTask and
- * fetchActivityPrize read the activity id from it, so fetchLotteryTaskListByUser must finish
- * first. Only fetchActivityPrize passes an error block to launch.
+ * observe. taskListData is shared state: currentActivityReq reads the activity id from it for
+ * fetchUserLotteryPrizeInfo, fetchLotteryTask and fetchActivityPrize, so
+ * fetchLotteryTaskListByUser must finish first. Only fetchActivityPrize passes an error block to
+ * launch.
  */
 package com.alnevel.sitstill.ui.mine.vm
 
@@ -29,6 +30,20 @@
     val lotteryResultData = MutableLiveData<LotteryEntity>()
     val activityPrizeData = MutableLiveData<GetActivityPrizeEntity>()
 
+    /**
+     * Builds the request for the calls that concern the currently loaded lottery activity.
+     *
+     * Needs fetchLotteryTaskListByUser to have filled taskListData with a lottery activity first;
+     * otherwise !! throws NullPointerException before any request is sent. Call this inside the
+     * block passed to launch, so that the exception is raised there and not in the caller.
+     */
+    private fun currentActivityReq(): GetUserLotteryPrizeInfoReq {
+        val currentId = taskListData.value?.lotteryUserActivity?.id
+        return GetUserLotteryPrizeInfoReq().apply {
+            activityId = currentId!!.toInt()
+        }
+    }
+
     fun fetchLotteryTaskListByUser() = launch({
         val req = BaseReq()
         val res = MineRepository.getLotteryTaskListByUser(req)
@@ -39,11 +54,7 @@
     })
 
     fun fetchUserLotteryPrizeInfo() = launch({
-        val req = GetUserLotteryPrizeInfoReq().apply {
-            // Needs fetchLotteryTaskListByUser to have filled taskListData with a lottery activity
-            // first; otherwise !! throws NullPointerException before any request is sent.
-            activityId = taskListData.value?.lotteryUserActivity?.id!!.toInt()
-        }
+        val req = currentActivityReq()
         val res = MineRepository.getUserLotteryPrizeInfo(req)
         prizeInfoData.value = res.data
     })
@@ -57,11 +68,7 @@
     })
 
     fun fetchLotteryTask() = launch({
-        val req = GetUserLotteryPrizeInfoReq().apply {
-            // Uses the same activity id as fetchUserLotteryPrizeInfo, so the same precondition on
-            // taskListData applies.
-            activityId = taskListData.value?.lotteryUserActivity?.id!!.toInt()
-        }
+        val req = currentActivityReq()
         val res = MineRepository.getLotteryTask(req)
         lotteryTaskData.value = res
 
@@ -78,9 +85,7 @@
     })
 
     fun fetchActivityPrize() = launch({
-        val req = GetUserLotteryPrizeInfoReq().apply {
-            activityId = taskListData.value?.lotteryUserActivity?.id!!.toInt()
-        }
+        val req = currentActivityReq()
         val res = MineRepository.getActivityPrize(req)
         activityPrizeData.value = res.data
 
